The search box only tells its owner that the text has changed. When the user finishes a keyword and presses the search key on the keyboard, or Enter, the owner hears nothing, so it cannot tell a half-typed word from a confirmed one. Let a screen ask to be told, with the full text, once per confirmation, and have the keyboard offer a search key then. Screens that do not ask must see no difference.

The only contract SearchInputView offers its owner is SearchListener, whose method is onSearchTextChange(String key). That fits filtering while typing, but a confirmation changes no text, so it has no way through. A screen that wants to save a search term or run an expensive query on confirmation has to reach for the inner EditText and deal with editor actions itself. The view owns that field, so translating the key press into a keyword belongs here.

I give confirmation its own interface and setter. Adding a second abstract method to SearchListener would break AbstractSearchActivity, which passes a lambda to setOnQueryTextListener. A default method would keep that lambda compiling, but it would lean on the build's support for default methods, and the view still could not tell whether anyone cares about confirmation. With a separate setter, the keyboard's action changes only for a screen that asks. EditorInfo and KeyEvent need importing for this.

The action can arrive in two shapes. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent, usually under IME_NULL, and once the press is consumed the platform calls the listener again on release. Holding the key also produces repeats. I therefore report only when the event is null, or is an ACTION_DOWN with repeat count 0, and consume the rest of that sequence. Any other action returns false, so the platform's own handling continues. When setting the search action I replace only the IME_MASK_ACTION bits, because overwriting the whole value would drop flags that the layout may set.

Take the field holding "tea" and the user tapping the search key. Today SearchListener gets no call, as the text is still "tea"; with a submit listener set, onSearchSubmit receives "tea" once. For a hardware Enter, the press with repeat count 0 delivers "tea", while the release is consumed without a second call. An empty field delivers "" rather than being filtered out, since whether an empty search means "show everything" is the screen's decision.

Passing null removes the editor action listener and so stops the reports, though the search action stays on the keyboard. The setter also takes the field's single editor action slot, so a screen that installs its own listener through the EditText should not use both; the comment on the setter says so. The soft search key depends on the field being single-line, which is probably how the layout declares it but still has to be checked. A test should pin down one report for a null-event search action, one for a press, repeat and release of Enter, false for an unrelated action such as IME_ACTION_NEXT, no report after null is set, and the preservation of existing IME flags.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -102,6 +104,37 @@
         editView.setSelection(editView.length());
     }
 
+    /**
+     * Reports the text when the user confirms it with the keyboard's search key or Enter. This
+     * takes the field's only editor action listener. Null stops the reports.
+     */
+    public void setOnSearchSubmitListener(SearchSubmitListener listener) {
+        if (listener == null) {
+            editView.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int imeFlags = editView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives as press, repeats and release; only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                listener.onSearchSubmit(editView.getText().toString());
+            }
+            return true;
+        });
+    }
+
+    public interface SearchSubmitListener {
+
+        void onSearchSubmit(String key);
+
+    }
+
     public interface SearchListener {
 
         void onSearchTextChange(String key);
